Two helpers in the tablet job test accept states a user never sees. followLink follows an entry link even when the entry pane is hidden, and it ignores whether the app actually handled the link. mapPoints breaks on screens that are not the tablet pager. The helpers should require a shown, handled link, report "no map" cleanly, and the search screen should be checked to show no map pane.

followLink looks up the tabletEntryWebView and waits until the last data loaded into it contains the url. It then calls shouldOverrideUrlLoading on the shadow's client and throws the result away. This leaves two gaps. First, the wait never asks whether the web view is shown. In portrait the map pane replaces the entry pane, and the stale entry data still holds the link, so the helper can "tap" a link nobody can see. Second, if the client returns false, the app has declined the dfmp:// link and a real web view would try to load it itself. The test would carry on, and only a later wait would time out, with a message about the map or the results rather than the link.

mapPoints casts the activity to TabletFragmentTabsPager without checking it. It also casts whatever sits under the "MAP_FRAGMENT" tag to TabletMapViewFragment, though it only needs it as a MapViewFragmentActivity.MapFragment. Handing it the search activity, or a screen whose map fragment is a plain MapFragment, throws ClassCastException instead of giving -1, the value the helper already uses for "no map shown". The test already relies on -1 this way with assertEquals(-1, mapPoints(port)).

For followLink, I add web.isShown() to the waited condition and name the shown entry pane in the wait message. I also assert that shouldOverrideUrlLoading returns true, with a message saying the link was left to the web view. I considered failing at once when the pane is hidden, but the entry pane often becomes shown only after an idle pass, so the wait is the right place for the check. The existing calls all come after the entry is shown: twice after waiting for the entry title, and once after tapItem where mapPoints has just given -1. They should still pass.

For mapPoints, an instanceof check on the activity and on the fragment comes first, and each miss returns -1. The rest stays as it is: a visible fragment with an overlay gives the overlay's size, anything else gives -1. Using instanceof on MapFragment rather than the tablet subclass also accepts any map fragment under that tag, which is all the helper reads from it.

Take the search activity opened from the Welcome link. Today mapPoints(search) either throws ClassCastException or, if it happens to be a pager, reads its map fragment. With the guards it gives -1 unless a map is visible there. So I pin down that the search screen shows its results without a map pane by asserting -1 next to the existing check that the entry web view is not shown. Take followLink(port, "dfmp://Map/c-spa") while the map pane covers the entry. Today it fires at once. Now it waits until the entry pane is shown again and fails through waitFor if it never is.

@@ -95,12 +95,17 @@
 		throw new AssertionError("no category " + title);
 	}
 
-	/** The entry pane's link is followed as a tap on it would. */
+	/**
+	 * The entry pane's link is followed as a tap on it would: only once the entry pane is shown,
+	 * and the app must handle the link rather than leave it to the web view.
+	 */
 	static void followLink(Activity activity, String url) {
 		WebView web = (WebView) activity.findViewById(R.id.tabletEntryWebView);
-		BrowseJobTest.waitFor("the link " + url, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+		BrowseJobTest.waitFor("the link " + url + " in the shown entry pane", () -> web.isShown()
+				&& shadowOf(web).getLastLoadDataWithBaseURL() != null
 				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains(url));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		assertTrue("the link " + url + " is left to the web view",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		AppRunner.idle();
 	}
 
@@ -113,9 +118,17 @@
 		return find(activity.getWindow().getDecorView(), Spinner.class);
 	}
 
+	/** The points on the shown map pane, or -1 when the screen shows no map pane. */
 	static int mapPoints(Activity activity) {
-		MapViewFragmentActivity.MapFragment map = (TabletMapViewFragment) ((TabletFragmentTabsPager) activity).getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT");
-		return map != null && map.isVisible() && map.itemizedOverlay != null ? map.itemizedOverlay.size() : -1;
+		if (!(activity instanceof TabletFragmentTabsPager)) {
+			return -1;
+		}
+		Object fragment = ((TabletFragmentTabsPager) activity).getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT");
+		if (!(fragment instanceof MapViewFragmentActivity.MapFragment)) {
+			return -1;
+		}
+		MapViewFragmentActivity.MapFragment map = (MapViewFragmentActivity.MapFragment) fragment;
+		return map.isVisible() && map.itemizedOverlay != null ? map.itemizedOverlay.size() : -1;
 	}
 
 	@Test
@@ -200,6 +213,8 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Jazz night", "Live jazz every Friday at the lounge")));
 		assertFalse(texts.toString(), texts.contains("Contact us"));
 		assertFalse(search.findViewById(R.id.tabletEntryWebView).isShown());
+		// the search screen shows its results without a map pane
+		assertEquals(-1, mapPoints(search));
 	}
 
 	@Test
